Emergency weather polling treats every fetch alike. When a fetch fails, the driver gets no emergency information until the full five-minute wait is over. When positioning stops briefly and polling restarts, the service fetches again at once, even if the last successful fetch was seconds ago. Please make polling recover sooner from failures, backing off gradually to no more than five minutes, and have it keep its five-minute rhythm across positioning interruptions. Once stored emergency data has been cleared, the next start must still fetch immediately. Calling startPolling while polling is already running should do nothing.

The polling loop in startPolling has no memory. It calls fetchSyneLio once, then repeats delay(300_000L) and fetchSyneLio for as long as the coroutine lives. Nothing in the loop looks at how a fetch went, and nothing outside it remembers when the last fetch happened. Both problems come from that: a failure costs as much waiting as a success, and a restarted loop behaves as if nothing had ever been fetched.

The failure side starts in fetchSyneLio. It handles only Result.Success; the else branch is empty and the function returns Unit, so the caller cannot tell the two outcomes apart. For a service that delivers weather emergencies to someone driving, a single failed request leaves a gap of five more minutes. Many such failures are probably short network losses on the road, which a fetch half a minute later would get past.

The restart side starts in onPositioningStopped, which cancels job and sets it to null while leaving stored data in place. The next onNavigationState with isEnded true, or the next onLocationUpdate with isDeviation true, calls startPolling, and the new loop fetches immediately. If positioning comes and goes several times within a few minutes, each return causes another request. Depending on how the fetched data sets its notification flags, it could probably also announce the same emergency again.

I want the timing to live in one small object that outlasts any single loop. PollingSchedule holds the time at which the next fetch is due and the delay to use if the next fetch fails. The loop then has one shape: wait for remainingDelay, fetch, record the outcome, repeat. The separate first fetch disappears, because a schedule with no due time returns 0 and delay(0) does not suspend, so a fresh start still fetches at once.

A simpler alternative is a local retry counter inside the coroutine. That would fix failures, but it would be lost every time job is cancelled, so restarts would stay as they are. Another option is to leave the loop alone in onPositioningStopped and merely skip fetches, but then a coroutine keeps running while positioning is off, and the existing rule that a non-null job means active polling no longer holds. Keeping the state outside the loop solves both problems without changing what job means.

For the retry delays I start at 30,000 ms and double after each consecutive failure, capped at the normal interval. The sequence is 30,000, 60,000, 120,000, 240,000 and then 300,000 ms. A long outage therefore settles at the present request rate, and it never polls more slowly than today. Any success puts the first retry delay back to 30,000 ms, so an earlier bad patch does not make a later single failure expensive.

Take a fetch that fails at time 0, ignoring the duration of the requests themselves. Under the present lines the next attempt comes at 300,000 ms. Under the new ones it comes at 30,000 ms, and if that fails too, at 90,000 ms. If the attempt at 90,000 ms succeeds, the following fetch is due at 390,000 ms, which is the ordinary five-minute wait counted from a success, exactly as the loop counts it now.

Now take a success at time 0, positioning stopping at 60,000 ms and polling starting again at 100,000 ms. Today that start fetches at 100,000 ms and the next fetch follows at 400,000 ms. With the schedule, remainingDelay returns 200,000, so the fetch happens at 300,000 ms, when it would have happened without the interruption. If the restart comes only at 350,000 ms, the due time has passed, the negative difference is raised to 0, and the fetch is immediate.

Clearing stored data needs different treatment from a positioning stop. Once the data has been cleared, waiting out an old interval would leave the next navigation without emergency information for up to five minutes. I therefore reset the schedule in launchClearEmergency, so that every path that clears the data also makes the next start fetch at once. The reset happens before the coroutine is launched, which means a start that follows directly afterwards already sees it.

Cancellation needs care. If job is cancelled during a fetch, the fetch normally throws and nothing is recorded, so the due time stays in the past or unset and the next start fetches at once. However, getEmergencyNotificationData.fetch() might turn the cancellation into a non-success result. The cancelled loop would then record a failure after the reset and delay the next start by 30 seconds. Calling ensureActive between the fetch and the recording prevents that, because a cancelled loop never touches the schedule.

The schedule is shared, so two loops running side by side would overwrite each other's due times. Today the check that job is null sits in the two callbacks, while startPolling is public and does not check. I move the check into startPolling, which covers the callbacks and any other caller. The only difference such a caller could notice is that a call made while job is set is ignored instead of starting a second loop and losing the reference to the first. The application's bindService call for SyneLioService is unaffected.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time correction could move the wall clock backwards and stretch a wait, or forwards and cut it short. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a restart after a long sleep correctly finds the fetch overdue. PollingSchedule receives the clock as a function, so it can be tested with plain numbers and no device.

The handling of a successful result stays as it is: the emergency is saved first and then passed to notifyEmergency. fetchSyneLio only gains a Boolean return value, true for Result.Success and false for everything else. The comments that describe an immediate fetch, a fixed interval and the guard in the callback would no longer be accurate, so they have to change too, including the overview at the top of the file.

Tests should drive PollingSchedule with a fake clock and pin down a zero delay at the start, 300,000 ms after a success, the doubling sequence with its cap, the return to 30,000 ms after a success, the remaining time part way through a wait, zero once overdue, and zero after reset. At service level, the valuable cases are a second startPolling call causing no extra fetch, a restart after onPositioningStopped waiting out the rest, and a cancelled fetch leaving the schedule untouched. It still has to be checked that the navigation callbacks arrive on the main thread, since the schedule, like job, has no locking.

@@ -1,9 +1,13 @@
 /*
  * A bound Android service that, once bound, clears stored emergency data through
  * clearStoredEmergency and registers libraListener on libraController; navigation callbacks then
- * start or stop a polling coroutine held in job. Polling calls fetchSyneLio right away and then
- * every 300,000 ms (five minutes), saving each successful result through saveSyneLio and handing
- * it to notifyEmergency. notifyEmergency either speaks the voice message through libraController,
+ * start or stop a polling coroutine held in job. Polling calls fetchSyneLio whenever schedule says
+ * that a fetch is due: right away when nothing has been fetched since the stored data was cleared,
+ * 300,000 ms (five minutes) after a successful fetch, and after a failed one following a delay
+ * that doubles from 30,000 ms up to the same five minutes. schedule survives onPositioningStopped,
+ * so restarted polling only waits out the time that was left. Each successful result is saved
+ * through saveSyneLio and handed to notifyEmergency.
+ * notifyEmergency either speaks the voice message through libraController,
  * when the app is running with guidance active, or posts a status-bar notification built by
  * buildEmergencyNotification. All callbacks share job: a non-null job blocks a second loop, and
  * onDestroy cancels it and unregisters the listener.
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import weather.emergency.SyneLioNotificationData
 
@@ -45,7 +51,14 @@
 @AndroidEntryPoint
 class SyneLioService : SyneLioServiceBase() {
 
-    companion object
+    companion object {
+        // 取得成功後、次の取得までの間隔（5分）
+        // It is also the upper limit for the delay between retries.
+        private const val POLLING_INTERVAL_MS = 300_000L
+
+        // 取得失敗後、最初の再取得までの待ち時間（30秒）
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 
     @Inject
     lateinit var saveSyneLio: MatterCardMenuUseCase
@@ -61,15 +74,18 @@
 
     // 気象緊急情報の定期取得ジョブ
     private var job: Job? = null
+
+    // 次回取得のタイミング管理
+    // It is kept outside the polling coroutine so that it is not lost when job is cancelled.
+    // elapsedRealtime is not affected by changes to the device's date and time.
+    private val schedule = PollingSchedule(SystemClock::elapsedRealtime)
 
     private val binder = LocalBinder()
 
     // 経路ナビ遷移を監視する
     private val libraListener = object : NavigationObserver {
         override fun onNavigationState(state: RouteLocationState, isEnded: Boolean) {
-            // startPolling does not check job itself, so this guard stops a second loop from
-            // replacing the reference to the first one.
-            if (job != null) return
+            // startPolling ignores the call while a loop is already running.
             // 条件を満たしたら気象緊急情報の定期取得を開始
             if (isEnded) {
                 startPolling()
@@ -88,11 +104,12 @@
         }
 
         override fun onLocationUpdate(positioningData: NTPositioningData, isDeviation: Boolean) {
-            if (job != null) return
             if (isDeviation) startPolling()
         }
 
-        // Unlike onNavigationEnd, this stops polling but leaves stored data in place.
+        // Unlike onNavigationEnd, this stops polling but leaves stored data in place. The schedule
+        // is kept as well, so polling that starts again waits out the remaining time instead of
+        // fetching at once.
         override fun onPositioningStopped() {
             job?.cancel()
             job = null
@@ -118,6 +135,10 @@
     }
 
     private fun launchClearEmergency() {
+        // Without stored data there is nothing to wait for, so the next start of polling has to
+        // fetch immediately.
+        schedule.reset()
+
         // The clear runs in the service's lifecycleScope, so it is cancelled if the service is
         // destroyed first.
         lifecycleScope.launch {
@@ -127,17 +148,31 @@
 
     /**
      * pollingを開始
+     *
+     * 既にpolling中の場合は何もしない
      */
     fun startPolling() {
-        // The loop never ends by itself; it stops only when job is cancelled, and delay is where
-        // that cancellation takes effect.
+        // A second loop would replace the reference to the first one, and both would write to the
+        // same schedule.
+        if (job != null) return
+
+        // The loop never ends by itself; it stops only when job is cancelled. The cancellation
+        // takes effect in delay, in ensureActive or inside the fetch.
         job = lifecycleScope.launch {
-            // 即座に気象緊急情報を取得
-            fetchSyneLio()
             while (true) {
-                delay(300_000L)
-                // 5分毎に気象緊急情報をチェック
-                fetchSyneLio()
+                // 取得予定時刻まで待機（未取得または予定時刻を過ぎている場合は即座に取得）
+                delay(schedule.remainingDelay())
+                val isFetched = fetchSyneLio()
+
+                // A fetch may report cancellation as an ordinary failure. A cancelled loop must
+                // not write to the schedule, which may have been reset in the meantime.
+                ensureActive()
+
+                if (isFetched) {
+                    schedule.onFetchSucceeded()
+                } else {
+                    schedule.onFetchFailed()
+                }
             }
         }
     }
@@ -152,21 +187,22 @@
 
     /**
      * 気象緊急情報を取得し、状態に合わせて表示・通知
-     */
-    private suspend fun fetchSyneLio() {
-        // Only Result.Success is handled; any other result is ignored, and the loop waits for the
-        // next interval.
-        when (val result = getEmergencyNotificationData.fetch()) {
+     *  @return 取得に成功した場合はtrue、それ以外はfalse
+     */
+    private suspend fun fetchSyneLio(): Boolean {
+        // Only Result.Success is handled; any other result saves and shows nothing, and the
+        // polling loop tries again after the retry delay.
+        return when (val result = getEmergencyNotificationData.fetch()) {
             is Result.Success -> {
                 val notificationData = result.value as SyneLioNotificationData
                 // Data is saved before needsToNotify is checked, so it is stored even when nothing
                 // is shown.
                 saveSyneLio(notificationData.emergency)
                 notifyEmergency(notificationData)
-            }
-
-            else -> {
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -248,4 +284,54 @@
      * The binder has no members, so binding only triggers onBind's setup.
      */
     inner class LocalBinder : Binder()
+
+    /**
+     * 気象緊急情報の取得タイミングを管理するクラス
+     *
+     * It outlives a single polling loop, so a loop that starts after an interruption continues the
+     * wait of the previous one.
+     *  @param now 現在時刻（ミリ秒）を返す関数。時刻は後戻りしないこと
+     */
+    internal class PollingSchedule(private val now: () -> Long) {
+
+        // 次回の取得予定時刻。nullの場合は即座に取得する
+        private var nextFetchAt: Long? = null
+
+        // 次に取得が失敗した場合の待ち時間
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        /**
+         * 次回の取得までの残り時間（ミリ秒）
+         */
+        fun remainingDelay(): Long {
+            val dueAt = nextFetchAt ?: return 0L
+            // An overdue fetch is made at once.
+            return (dueAt - now()).coerceAtLeast(0L)
+        }
+
+        /**
+         * 取得成功時は通常の間隔に戻す
+         */
+        fun onFetchSucceeded() {
+            nextFetchAt = now() + POLLING_INTERVAL_MS
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * 取得失敗時は通常より早く再取得する
+         */
+        fun onFetchFailed() {
+            nextFetchAt = now() + retryDelay
+            // Consecutive failures double the delay, but never beyond the normal interval.
+            retryDelay = (retryDelay * 2).coerceAtMost(POLLING_INTERVAL_MS)
+        }
+
+        /**
+         * 初期状態に戻し、次回は即座に取得させる
+         */
+        fun reset() {
+            nextFetchAt = null
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+    }
 }
